The control bar sits on top of content that is itself rendering, yet its fades cost more per frame than they should. While the whole overlay, the controls/settings crossfade or the status line is fading, the full contents of each fading container are drawn again on every frame, and the slide and fades all reach their view properties by name lookup. Make these animations cheaper per frame. Durations, start and end values, and the existing listeners must stay as they are, and any rendering state used during a fade must be gone once it finishes or is cancelled.

The hot path in this class is the animation frame. A fade of 200 ms on a 60 Hz display is about twelve frames, and the slide at 300 ms is about eighteen. Whatever each of those frames costs is paid on top of whatever the screen underneath is drawing, so the bar should do as little as possible while it moves or fades.

Today every alpha animation is a plain ObjectAnimator on a container: the root view in the constructor, the content and settings views in crossfadeAnimator, and statusContainer in setHeaderVisible. All of those are view groups in practice. A view group reports overlapping rendering by default, so whenever its alpha is strictly between 0 and 1 the platform has to draw its children into an offscreen buffer and blend that buffer. Nothing here asks for the buffer to be kept, so it is filled again on the next frame although usually only the alpha has changed.

The second cost is smaller. The animators name their property with the strings "alpha" and "translationY". The framework then has to find the setter by name, and for the slide, which gives only an end value, a getter as well, and it calls the setter through that lookup on each frame. The slide and status fade animators are built anew each time they are needed, so the setup part recurs too. View already exposes ALPHA and TRANSLATION_Y as typed properties, which take a primitive float and call the view directly.

The answer to the first cost is a hardware layer that lives exactly as long as the fade. With the layer in place the container is rendered once into a texture, and each following frame only composites that texture with a new alpha. If a child does invalidate itself halfway, for instance a ticking status text, the layer is refreshed for that frame, which is roughly the work done today, so the worst case is about level and the usual case is much cheaper.

I considered leaving a hardware layer on the containers permanently. That would be less code, but it would hold texture memory for a full-width bar all the time and would make every button press or text change outside a fade pay for a layer update. Switching to ViewPropertyAnimator with its withLayer call is the other obvious route, but the class passes these around as Animator objects, starts them later and combines two of them in an AnimatorSet, and a ViewPropertyAnimator fits none of that. A listener on the existing ObjectAnimator keeps the shape of the code.

So I put the fade construction into one small helper, fadeAnimator, which builds the ObjectAnimator on View.ALPHA and attaches a listener that takes and releases the layer. The constructor, crossfadeAnimator and setHeaderVisible all use it and keep setting their own duration of 200 ms, so no timing moves. In the crossfade each child animator carries its own layer listener, since two different views fade at once and each needs its own layer.

The slide is a different case and gets only the typed property. A translation does not need an offscreen buffer to be correct; the renderer replays the recorded drawing at a new offset. A layer the size of the bar would cost an allocation on every show for little gain, so I leave it out there and say so in a comment.

Listener order matters. The layer listener is attached inside the helper, before HideAnimatorListener or StatusFadeListener is added, so on the end callback the layer is dropped first and the existing listener runs afterwards. If one of those listeners starts another fade on the same view from its end callback, that fade takes a fresh layer and nothing strips it away. In the other order the first fade's cleanup would remove the second fade's layer. In the crossfade the children's end callbacks should come before the set's own, which gives the same order, and in any case the cleanup does not depend on it.

Cancellation needs no separate handling. An animator that is cancelled after starting reports the cancel and then the end, so releasing the layer in onAnimationEnd covers both a completed fade and one cut short by a gesture. That is why I do not override onAnimationCancel; doing so would only run the same release twice.

The listener must also not disturb a layer it did not create. It takes one only when the view's layer type is LAYER_TYPE_NONE, remembers that it did, and on end resets the type only if that flag is set. Saving the old type and restoring it looks neater but leaks: if fade A takes a layer, fade B starts on the same view and saves "hardware", then A ends and B ends, B would put the hardware layer back for good. With the flag, B takes nothing, A's end removes the layer, and B finishes its remaining frames at today's cost.

There is one more condition. In a window without hardware acceleration a hardware layer falls back to a software one, meaning a bitmap, which is not what I want to introduce here. The listener therefore checks isHardwareAccelerated on the view when the fade starts and does nothing if it is false, leaving such a window with today's rendering. The check belongs at start time and not at construction, because the constructor builds three of these animators before the root view is attached to any window.

Take the root fade as an example. Halfway, at 100 ms, the default interpolator gives an alpha of 0.5 under both versions. Under the present lines that frame draws the header, controls and status line into a buffer again and blends it at 0.5, as do nearly all of the roughly twelve frames. Under the new lines the contents are rendered once into the layer and that frame only draws the texture at 0.5. For a slide with a height of -120, the view is put at -120 at once and runs to 0 in 300 ms either way; only the route to the setter and getter differs.

A layer is as large as its view, so a child that draws outside its container's bounds would be cut off during the fade. The offscreen buffer used for partial alpha is probably bounded in the same way, so I expect no visible difference, but it is worth a look on a device with the crossfade, where the settings side probably holds a slider.

A test should pin the layer's lifetime more than the speed. With an attached, accelerated view, the layer type should be LAYER_TYPE_HARDWARE after a fade starts and LAYER_TYPE_NONE after it ends, and also after it is cancelled midway. A view that already has a layer before the fade should still have it afterwards. A view in an unaccelerated window should never change type. Finally, the end alpha values, 0 for the view fading out and 1 for the one fading in, and a final translationY of 0 should hold as they do now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -216,8 +217,7 @@
         sizeSlider = rootView.findViewById(R.id.self_View_size_slider);
 
         // Setup all animations.
-        hideAnimator =
-                ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f).setDuration(200);
+        hideAnimator = fadeAnimator(rootView, 1.0f, 0.0f).setDuration(200);
         // 200 ms alpha fade of the entire root view, started by fadeOut.
         hideAnimator.addListener(new HideAnimatorListener(this));
 
@@ -231,13 +231,27 @@
     }
 
     /**
-     * Both fades play together for 200 ms, and the listener is given both views.
+     * Alpha animator for a container, which is kept in a hardware layer while the fade runs so
+     * that its children are not drawn again on every frame. The caller sets the duration.
+     *
+     * <p>The layer listener is attached here, ahead of any listener the caller adds, so the layer
+     * is already released when the caller's listener sees the end of the fade and may start
+     * another one on the same view.
+     */
+    private static ObjectAnimator fadeAnimator(View view, float from, float to) {
+        // The typed property calls setAlpha directly; a property name would be looked up.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.addListener(new FadeLayerListener(view));
+        return animator;
+    }
+
+    /**
+     * Both fades play together for 200 ms, and the listener is given both views. Each view has its
+     * own layer for the length of its fade.
      */
     private final Animator crossfadeAnimator(View contentView, View settingsView) {
-        ObjectAnimator contentFadeOut =
-                ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f);
-        ObjectAnimator settingsFadeIn =
-                ObjectAnimator.ofFloat(settingsView, "alpha", 0.0f, 1.0f);
+        ObjectAnimator contentFadeOut = fadeAnimator(contentView, 1.0f, 0.0f);
+        ObjectAnimator settingsFadeIn = fadeAnimator(settingsView, 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(contentFadeOut).with(settingsFadeIn);
         animatorSet.setDuration(200L);
@@ -251,7 +265,9 @@
      */
     private final Animator slideAnimator(int height) {
         rootView.setTranslationY(height);
-        Animator animation = ObjectAnimator.ofFloat(rootView, "translationY", 0);
+        // No layer here: unlike a fade, moving the view needs no offscreen buffer, so a layer
+        // would only add an allocation to every show.
+        Animator animation = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0);
         animation.setDuration(300).addListener(new SlideAnimatorListener(this));
         return animation;
     }
@@ -349,8 +365,7 @@
      */
     public final void setHeaderVisible(boolean visible) {
         if (visible) {
-            headerFadeAnimator = ObjectAnimator.ofFloat(statusContainer, "alpha", 1.0f, 0.0f)
-                    .setDuration(200);
+            headerFadeAnimator = fadeAnimator(statusContainer, 1.0f, 0.0f).setDuration(200);
             headerFadeAnimator.addListener(new StatusFadeListener(this));
             headerFadeAnimator.start();
         } else {
@@ -556,4 +571,44 @@
     public final boolean isShowing() {
         return rootView.getParent() != null && rootView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Holds a view in a hardware layer from the start to the end of a fade. A cancelled animator
+     * reports its end as well, so the layer is released in that case too.
+     */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        /**
+         * Set only while the view carries a layer that this listener put there.
+         */
+        private boolean ownsLayer;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Without acceleration a hardware layer turns into a software bitmap, so such a window
+            // is left alone. Acceleration is known only once the view is attached, which is why it
+            // is checked here and not when the animator is built.
+            if (!view.isHardwareAccelerated()) {
+                return;
+            }
+            // A layer that is already there belongs to someone else, possibly another running
+            // fade, and must not be released by this one.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                ownsLayer = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (ownsLayer) {
+                ownsLayer = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
